In the cart quantity dialog the minus and plus buttons can end up in the wrong state for the number in the field. With a stock of 2, going from 2 down to 1 leaves plus disabled, so the buttons offer no way back up. Clearing the field after reaching the limit does the same. When a typed number is cut back to a stock of 1, minus stays enabled though there is nothing to subtract. Both buttons should always match the current number: minus only above 1, plus only below the stock and below 200, with an empty field counting as 0. The numbers accepted and the clamping stay as they are.

The text watcher is meant to keep the two buttons in step with the number, but it does so piecemeal. It turns minus on early, then each path adjusts whichever button its author had in mind. A path that forgets a button leaves it as the previous value set it. Since a disabled button takes no taps, a stale "off" is worse than a stale "on": the user cannot tap it to make the dialog reconsider.

The clearest failure is the path for numbers of 1 or less. It disables minus and moves the cursor, and never touches plus. Take a stock of 2 and a field holding 2. The value is not below the stock, so the clamping path writes 2 and disables plus. When the field then becomes 1, the present lines turn minus on, turn it off again, and leave plus disabled, although 1 is below 2. With the new lines the same step gives minus off, because 1 is not above 1, and plus on, because 1 is below both 2 and 200.

The empty field has the same gap. It disables minus and returns, so if the field last held the limit, plus stays off after the text is cleared. With a stock of 50, typing 80 shows 50 with plus disabled; deleting the text leaves both buttons dead, and typing 1 afterwards does not revive plus either. Treating the empty field as 0 for the buttons gives minus off and plus on in that case, while the field itself remains empty so that a new number can be typed.

The third gap is on the minus side. When the stock is 1 and somebody types 5, the watcher enables minus because the text is not empty, clamps the text to 1 and disables plus. Minus is left enabled at 1. The early decision is made before the clamp, so it describes the typed text and not the number that ends up in the field. Evaluating both buttons with the clamped number turns minus off here.

I could patch this by adding a plus line to the two low paths and a minus line to the stock clamp. That would repair these cases but keep the arrangement that produced them, where every path has to remember two buttons. I prefer one small method, updateButtons, that takes the number the field holds and sets both buttons from it. Each path then passes its own final number: 0 for the empty field, the number itself when it is kept, the stock or 200 when it is cut back. Neither button can carry over state from an earlier value.

I leave the clamping branches alone, including the flag around the nested setText calls, and numbers of 0 or 1 are still kept as typed whatever the stock. Folding the stock and 200 branches together is tempting, but it is a separate tidy-up. The plus rule tests the stock and 200 together, so it works for both branches without being told which one applies.

Two results differ slightly beyond the stuck cases. With a stock of 1 and a field holding 1, plus is now off straight away, where the present path leaves it as it was. With a stock of 0, an empty field also gets plus disabled, since 0 is not below 0. Both follow from the rule. The low and empty paths now read bean, which they do not do today; CartFragment calls setUi with an item after creating the dialog, so it should be in place before anyone types. The button handlers probably set some enabled states too, and it still has to be checked that none of them overrides the watcher's answer.

A test should pin down the button pair after each change of text, not just the text. Useful cases are stock 2 going from 2 to 1, stock 50 going from 80 to empty and then to 1, stock 1 with 5 typed, and stock 500 with 350 typed, which must still show 200 with minus on and plus off. Reusing the dialog for an item with a different stock is worth a case as well, because stale state would show there first.

@@ -122,13 +122,12 @@
                     return;
                 }
                 // An empty field is left as it is, so the user can clear it and type a new number;
-                // only minus is disabled.
+                // the buttons treat it as 0.
                 if (s.toString().isEmpty()) {
-                    mReduce.setEnabled(false);
+                    updateButtons(0);
                     return;
                 }
 
-                mReduce.setEnabled(true);
                 int number;
                 // Digits too large for an int fail to parse and are treated as MAX_VALUE, so the
                 // code below clamps them down to the cap.
@@ -137,14 +136,14 @@
                 } catch (NumberFormatException e) {
                     number = Integer.MAX_VALUE;
                 }
-                // Values of 0 or 1 are kept as typed and only disable minus; the stock and 200
-                // limits below apply only above 1, and those paths read bean.
+                // Values of 0 or 1 are kept as typed, whatever the stock; cutting back to the
+                // stock or to 200 happens only above 1. Every path sets both buttons from the
+                // number that ends up in the field.
                 if (number <= 1) {
-                    mReduce.setEnabled(false); // 禁用减操作按钮
+                    updateButtons(number);
                     mEditNumber.setSelection(mEditNumber.getText().length());
 
                 } else {
-                    mAdd.setEnabled(true);
                     // The cap is the stock when stock is below 200, otherwise 200: with stock 50,
                     // typing 80 becomes 50 and disables plus; with stock 500, typing 350 becomes
                     // 200.
@@ -158,14 +157,14 @@
                             isChanged = false;
                             mEditNumber.invalidate();
                             mEditNumber.setSelection(mEditNumber.getText().length()); // 移动光标
-                            mAdd.setEnabled(true); // 启用加操作按钮
+                            updateButtons(number);
                         } else {
                             isChanged = true;
                             mEditNumber.setText(String.valueOf(bean.getRepertoryCount()));
                             isChanged = false;
                             mEditNumber.invalidate();
                             mEditNumber.setSelection(mEditNumber.getText().length()); // 移动光标
-                            mAdd.setEnabled(false); // 禁用加操作按钮
+                            updateButtons(bean.getRepertoryCount());
                         }
                     }else {
                         //商品库存不小于200
@@ -175,9 +174,9 @@
                             isChanged = false;
                             mEditNumber.invalidate();
                             mEditNumber.setSelection(mEditNumber.getText().length()); // 移动光标
-                            mAdd.setEnabled(true); // 启用加操作按钮
+                            updateButtons(number);
                         } else {
-                            mAdd.setEnabled(false); // 禁用加操作按钮
+                            updateButtons(200);
                             isChanged = true;
                             mEditNumber.setText(String.valueOf(200));
                             isChanged = false;
@@ -196,6 +195,17 @@
      * Guard for the text watcher, set true only around the watcher's own setText calls.
      */
     private boolean isChanged = false;
+
+    /**
+     * Sets both buttons from the number the field holds, an empty field counting as 0. Both are
+     * set every time, so neither keeps a state that belonged to an earlier number.
+     */
+    private void updateButtons(int number) {
+        // 大于1才能减
+        mReduce.setEnabled(number > 1);
+        // 小于商品库存且小于200才能加
+        mAdd.setEnabled(number < bean.getRepertoryCount() && number < 200);
+    }
 
 
     /**
